Every time the showtimes search delivers another successful, non-empty list, the Shows section is handed over as a brand new panel, even though the panel already on display follows the same search and updates its own cells. Screens cannot tell a refresh from a different section, so anything tied to the panel is lost for no gain. For one requested section, keep the same panel through refreshes, through a spell with no showtimes, and for every subscriber. An empty list must still give no panel. It is fine for the title to stay as first resolved.

The mapper AsShowtimesPanel turns each successful list of ProgramSearchResultItem into an optional panel. If the list is empty it returns an empty optional. Otherwise it runs through the whole construction: a new HorizontalFlowPanelImpl, the title, the item type, the layout, the decorator and the pager. Nothing is remembered between two calls of apply, so two non-empty lists always mean two panel objects.

What makes this wasteful rather than merely repetitive is where the cells come from. The panel does not use the showtimes argument for its content. Its pager is composed from seriesShowtimesObservable, the same stream that drives the mapper. A panel that has been handed out therefore already receives every later state of the source. The list passed to apply answers exactly one question, which is whether there should be a panel at all.

Take a source that emits success with items A and B, and later success with A, B and C. Under the present lines the first emission yields a panel P1 and the second yields another panel P2. P1's pager is told about C as well, because it follows the source, so for as long as somebody still listens to P1 the list is decorated for both. With the new lines the first emission yields P1 and the second yields P1 again, and C arrives through P1's own pager.

The second sequence worth following is A, then an empty list, then A again. Today that gives P1, an empty optional, and then P2. Afterwards it gives P1, an empty optional, and P1. The middle step has to stay as it is, because the empty optional is what lets a caller leave the section out. So the emptiness check remains the first thing apply does, and it does not touch the panel that is being kept. Returning P1 after the gap is right, since its title and layout do not depend on the list and its pager has the source to draw on.

The other direction the code suggests is to keep a panel per emission and feed each one only the list that created it. That would end the double decoration, but it would make the identity problem permanent: every refresh would have to replace the panel for the new cells to appear at all. The existing pager wiring already points the other way, towards a long-lived panel with changing contents, so I let the mapper agree with it.

Where to keep the panel matters. ShowtimesPanelProviderImpl is created without arguments by PanelsProviderFactory and handed to the series card's provider, and one instance may well serve several calls with different sources and page names. A field on the provider would mix those up. The mapper instance is created once per buildShowtimesPanel call and already carries that call's factory, source and page name, so its lifetime is exactly that of one section. The panel belongs there, and the provider stays stateless.

I create the panel on the first non-empty list rather than in the constructor. Building it eagerly would resolve the localized title and ask the factory for a decorator even for a series that never has a showtime, and it would move that work to the moment the observable is assembled. Waiting keeps the first creation where it happens today. The price is that the title is resolved once: if the language could change while the same observable is alive, a later list no longer picks up the new text. I accept that, because the decorator is given the title as well, and having both come from one moment keeps them consistent.

The mapper now has mutable state, so I have to think about who calls it. The result goes through share(), so normally a single upstream subscription probably drives apply. I do not want correctness to hang on that, or on which thread the search answers from, particularly when subscribers leave and new ones arrive. Making the get-or-create step synchronized settles it: two overlapping calls cannot both find the field null and build a panel each. The lock covers only construction, which composes the pager's observable and, as far as I can tell, subscribes to nothing, though that is worth a check in the transformers.

Subscribers that come back later also see a difference. If everybody unsubscribes and someone subscribes again to the same returned observable, the mapper instance is still the same one, so they get the earlier panel instead of a new one. Its pager is still composed from the source, so it can be listened to again. Anything downstream that relied on a different object to notice a refresh would have to watch the pager instead; that is probably how cells are rendered already, but the consumers of the series card should be checked for it.

Structurally, apply shrinks to the decision about presence, and the construction moves to a method of its own that takes no list. That has a useful side effect: the construction can no longer use one list's contents by accident, which would be a real bug once the panel outlives that list. Several comments speak of a newly built panel, of each subscriber building its own, or of the showtimes argument next to the pager, so they need to say what is true now. The signature of buildShowtimesPanel and the panel's settings are left alone.

A test should drive a source by hand. Two non-empty lists must give the very same panel, compared by reference, and the factory must be asked for a decorator once. A non-empty, empty, non-empty sequence must give present, empty, present with the first panel again. A source that only emits empty lists must never reach the factory. Two separate calls of buildShowtimesPanel must give different panels, which guards against the state drifting up into the provider. Finally, the pager of the kept panel should deliver the cells of the second list, because that is the property the whole approach rests on.

@@ -1,10 +1,10 @@
 /*
  * Builds a horizontal "shows" panel from a stream of program search results. buildShowtimesPanel
  * runs each successful list through AsShowtimesPanel, which gives an empty optional for an empty
- * list and otherwise a newly configured panel. That panel's cell pager subscribes back to the same
+ * list and otherwise the section's panel. That panel's cell pager subscribes back to the same
  * source observable, so its cells follow the source's states rather than the single list that
- * created it. A new panel object is built on every successful emission that passes through the
- * mapping.
+ * caused it to be created. One panel object is built per call of buildShowtimesPanel, on the first
+ * non-empty list, and the same object is given again for every later non-empty list.
  */
 package ca.evtara.fiberemote.core.card.impl.provider;
 
@@ -37,8 +37,9 @@
             String pageName)
     {
         // The mapper only sees the list inside a successful state, through
-        // SCRATCHMappers.mapSuccessWith. share() lets several subscribers reuse one mapped stream
-        // instead of each building its own panels.
+        // SCRATCHMappers.mapSuccessWith. share() lets several subscribers reuse one mapped stream.
+        // The mapper instance belongs to this call and keeps its panel, so all subscribers of the
+        // returned observable are given the same panel, while another call gets its own.
         return seriesShowtimesObservable
                 .map(SCRATCHMappers.mapSuccessWith(new AsShowtimesPanel(programsCellDecoratorFactory, seriesShowtimesObservable, pageName)))
                 .share();
@@ -47,6 +48,9 @@
     /**
      * The mapper keeps the source observable as well as the factory and page name, because the
      * panel it builds needs the source to feed its cell pager.
+     * <p>
+     * A list only decides whether the panel is present. Its content reaches the cells through the
+     * pager, so a refreshed list does not call for another panel.
      */
     private static class AsShowtimesPanel implements SCRATCHFunction<List<ProgramSearchResultItem>, SCRATCHOptional<Panel>>
     {
@@ -54,6 +58,9 @@
         private final CellDecoratorFactories$ForProgramSearchResultItem programsCellDecoratorFactory;
         private final SCRATCHObservable<SCRATCHStateData<List<ProgramSearchResultItem>>> seriesShowtimesObservable;
         private final String pageName;
+
+        // Created on the first non-empty list, then kept. Guarded by this.
+        private Panel showtimesPanel;
 
         public AsShowtimesPanel(CellDecoratorFactories$ForProgramSearchResultItem programsCellDecoratorFactory, SCRATCHObservable<SCRATCHStateData<List<ProgramSearchResultItem>>> seriesShowtimesObservable, String pageName)
         {
@@ -71,8 +78,29 @@
             {
                 return SCRATCHOptional.empty();
             }
+            // The panel is never null here, so this always returns a present optional.
+            return SCRATCHOptional.ofNullable(getOrCreatePanel());
+        }
+
+        /**
+         * Synchronized so that overlapping emissions cannot each build a panel.
+         */
+        private synchronized Panel getOrCreatePanel()
+        {
+            if (showtimesPanel == null)
+            {
+                showtimesPanel = createPanel();
+            }
+            return showtimesPanel;
+        }
+
+        /**
+         * Takes no list on purpose: the panel outlives the list that first made it necessary.
+         */
+        private Panel createPanel()
+        {
             // Title, item type, layout and line count are set before the decorator is created,
-            // because the decorator reads the title back from the panel.
+            // because the decorator is given the title read back from the panel.
             BaseFlowPanelImpl panel = new HorizontalFlowPanelImpl();
             panel.setTitle(CoreLocalizedStrings.CARD_SECTION_TYPE_SHOWS.get());
             panel.setItemType(FlowPanel.ItemType.CONTENT_ITEM_SDTV);
@@ -83,16 +111,15 @@
                     DynamicContentAnalyticsPageName.from(pageName),
                     StringUtils.nullSafe(panel.getTitle())
             );
-            // The pager is driven by seriesShowtimesObservable, not the showtimes argument, so the
-            // cells are decorated and paged from whatever states the source emits later.
+            // The pager is driven by seriesShowtimesObservable, so the cells are decorated and
+            // paged from whatever states the source emits later. This is what allows the same
+            // panel to be kept when the showtimes are refreshed.
             panel.setCellsPagerObservable(
                     seriesShowtimesObservable
                             .compose(DynamicContentTransformers.decorateToCells(programSearchResultItemCellDecorator))
                             .compose(DynamicContentTransformers.listStateDataToCellPager())
             );
-            // panel was just created and is never null here, so this always returns a present
-            // optional.
-            return SCRATCHOptional.ofNullable(panel);
+            return panel;
         }
     }
 }
